The bill lock helper only remembers one lock per thread. When code that already holds a lock on some bills takes a second lock on other bills before releasing the first, the second success overwrites what the thread remembers about the first. The matching unlocks then release the inner lock and do nothing for the outer one, which stays in Redis until its lease runs out and blocks other operations on those bills meanwhile. Nested locking on one thread should work: each unlock releases the most recent lock still held, and outer locks stay held until their own unlock.

Right now the holder keeps two thread locals: `redisLockThreadLocal` with the list of keys from the last successful attempt and `redisLockValueThreadLocal` with the value written to them. On success, `tryLockBatch` calls `set` on both. `unLock` reads the keys, calls `delete`, and then removes both thread locals. `delete` reads the value back from the thread local and clears each key with `compareAndSetAsync(lockValue, null)`, so it only clears keys that still hold this thread's value.

The weakness is that a thread has room for exactly one lock. Say a service locks ids 7 (key `redis_lock:7`, value "fnA" plus a UUID), then during that work locks ids 9 (key `redis_lock:9`, value "fnB" plus another UUID). The second success overwrites both thread locals, so they now hold `[redis_lock:9]` and the fnB value. The inner `unLock` clears `redis_lock:9` and removes both thread locals. The outer `unLock` then finds `keys` null, and `delete` does nothing because of the `isEmpty` check. `redis_lock:7` stays in Redis until the lease from `getInvoiceCompleteLeaseTime` runs out. Until then any other request for bill 7 gets a false from `tryLock`, even though the work is finished. Nothing gets corrupted. The lock just lasts longer than the work it protects. The lock-taking paths in several controllers and services call into each other, so this nesting is realistic.

The fix is to replace the two thread locals with one thread local holding a `Deque` of held locks, used as a stack. Each element carries the keys and value of one successful attempt, so they are stored together and can no longer get out of step. A success pushes. `unLock` pops the top element and clears exactly its keys with its value. In the example the stack after both attempts is `[ids 9 with fnB value, ids 7 with fnA value]`. The inner `unLock` pops and clears `redis_lock:9`. The outer `unLock` pops and clears `redis_lock:7`. After that the stack is empty and the thread local is removed.

I considered making the lock re-entrant instead, so that the same thread taking the same ids again succeeds and uses a counter. The code points the other way, though. Every attempt builds a fresh `lockValue` from the function name and a random UUID, and the failure cleanup and `delete` both depend on that value belonging to exactly one attempt. Re-entrancy would mean sharing values between attempts and reworking both comparisons. Attempts that overlap on ids still fail here exactly as they do today, because `trySetAsync` finds the key taken by the outer value and the cleanup leaves that key alone since the values differ. Stacking fixes the real loss of the outer lock without changing what counts as a conflict.

I also thought about storing all keys in one flat list per thread and releasing everything at the last unlock. That would keep the inner bills locked until the outer work ends, which holds them longer than needed. It would also need a counter anyway, so the stack is simpler and releases each lock at the moment its caller asks.

The order inside `unLock` changes on purpose. Today `delete` runs before the thread locals are removed because `delete` reads the value from them. With the value carried in the popped element, I pop first, remove the thread local if the stack is now empty, and then delete. If the Redis batch throws, the entry is already off the stack. The next `unLock` then moves on to the outer lock instead of retrying the failed inner one forever. Keys whose delete failed still expire through their lease, which is the same fallback as today.

Emptying the stack removes the thread local instead of leaving an empty deque behind. Threads here are probably pooled request or worker threads, and a thread that holds nothing should carry no state, just as with today's `remove` calls. An `unLock` with nothing held also calls `remove` and returns, so it stays harmless as it is now.

`tryLockBatch` stays the same apart from the push. The batch of `trySetAsync` calls, the all-true check on the responses, the exception path that returns false, and the cleanup in `finally` that reads each key back and deletes only those holding `lockValue` are all untouched. A failed attempt pushes nothing, so the stack is exactly as it was before the call.

`get()` is public and returns the key list. It now returns the keys of the top element, or null when the thread holds nothing. For a single lock that is exactly today's result. For nested locks it is the most recent lock, which is also what today's overwrite returns while the inner lock is held. After the inner unlock it now returns the outer keys instead of null, which is the point of the change.

One edge case needs a note. If a caller takes a lock, the attempt fails, and it still calls `unLock` in a `finally`, the pop releases whatever lock is on top. That might be an outer lock. Today the same sequence releases the outer lock too, because the thread locals still hold it, so nothing gets worse. It does mean callers should pair `unLock` only with a successful `tryLock`. Callers probably do that already since they keep the boolean in `lock`, but it still has to be checked where nesting is possible.

A thread that succeeds and never unlocks leaves its entry at the bottom of the stack. Today such an entry is overwritten by the next success. With the stack it stays, but the next task's push and pop sit on top of it and work correctly. Clearing it later with `compareAndSetAsync` does nothing if the key has since expired and been taken with another value. That is the same protection the current comment in `delete` describes.

For the code, I add `ArrayDeque` and `Deque` to the `java.util` imports and a small private static class holding the final key list and value. `delete` takes that object instead of a key list. I update the file header comment, because it says the keys and value live in thread locals, and the comment in `unLock` about running before the thread locals are removed, which stops being true.

A test should lock `[7]` and then `[9]` on one thread, call `unLock` once, and check that `redis_lock:9` is gone while `redis_lock:7` still holds the first value and `get()` returns `[redis_lock:7]`. A second `unLock` should clear `redis_lock:7` and leave `get()` returning null. Another case: hold `[7]`, make a failing attempt on `[7, 9]`, and check that `redis_lock:7` is untouched, `redis_lock:9` is cleaned up, and `get()` still returns `[redis_lock:7]`.

The single-lock flow is unchanged: `tryLock`, work, `unLock` sets and clears the same keys with the same value as before.

@@ -1,14 +1,17 @@
 /*
  * Locks bill ids in Redis as one batch through Redisson: each id gets a key that is set only if
- * absent, with a lease, and the lock counts only when every key was taken. A success stores its
- * keys and value in thread locals, so unLock must run on that same thread; a failed attempt
- * removes the keys it did write.
+ * absent, with a lease, and the lock counts only when every key was taken. A success is pushed
+ * onto a per-thread stack of held locks, so unLock must run on that same thread and releases
+ * the most recent lock first, leaving outer locks held; a failed attempt removes the keys it did
+ * write and leaves the stack as it was.
  */
 package com.calnelor.phoenix.bill.component;
 
 import com.google.api.client.util.Lists;
 import com.calnelor.phoenix.bill.configuration.RedisLockProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,9 @@
 @Component
 public class RedisLockHolder {
     private static final Logger log = LoggerFactory.getLogger(RedisLockHolder.class);
-    private ThreadLocal<List<String>> redisLockThreadLocal = new ThreadLocal<>();
-    private ThreadLocal<String> redisLockValueThreadLocal = new ThreadLocal<>();
+    // Locks held by the current thread, most recent on top, so nested tryLock calls do not lose
+    // the outer lock.
+    private ThreadLocal<Deque<HeldLock>> heldLocksThreadLocal = new ThreadLocal<>();
     private static final String REDIS_LOCK = "redis_lock:%s";
     private static final String asyncKey = "billAutoCombMerge";
     @Autowired
@@ -61,8 +65,12 @@
             // responses and also fails.
             boo = !CollectionUtils.isEmpty(responses) && !responses.stream().anyMatch(r -> !r);
             if (boo) {
-                redisLockThreadLocal.set(collect);
-                redisLockValueThreadLocal.set(lockValue);
+                Deque<HeldLock> heldLocks = heldLocksThreadLocal.get();
+                if (heldLocks == null) {
+                    heldLocks = new ArrayDeque<>();
+                    heldLocksThreadLocal.set(heldLocks);
+                }
+                heldLocks.push(new HeldLock(collect, lockValue));
             }
         } catch (Exception e) {
             log.info("锁数据失败,方法:{},锁定时间;{},锁定主键:{}", redisLockModel.getFunction(), redisLockModel.getCurrentTimeMillis(), redisLockModel.getIds().stream().limit(100L).collect(Collectors.toList()));
@@ -95,18 +103,27 @@
     }
 
     public void unLock() {
-        List<String> keys = redisLockThreadLocal.get();
-        // This runs before the thread locals are removed because delete reads the value from them;
-        // with no lock held on this thread, keys is null and nothing is deleted.
-        delete(keys);
-        redisLockThreadLocal.remove();
-        redisLockValueThreadLocal.remove();
+        Deque<HeldLock> heldLocks = heldLocksThreadLocal.get();
+        // Locks are released in the reverse order they were taken: the most recent success on this
+        // thread goes first and outer ones stay held. With no lock held nothing is deleted.
+        if (heldLocks == null || heldLocks.isEmpty()) {
+            heldLocksThreadLocal.remove();
+            return;
+        }
+        // Pop before deleting, so a failing delete does not block the outer locks; keys left
+        // behind still expire with their lease.
+        HeldLock heldLock = heldLocks.pop();
+        if (heldLocks.isEmpty()) {
+            heldLocksThreadLocal.remove();
+        }
+        delete(heldLock);
     }
 
-    private void delete(List<String> keys) {
+    private void delete(HeldLock heldLock) {
+        List<String> keys = heldLock.getKeys();
         if (!CollectionUtils.isEmpty(keys)) {
             RBatch deleteBatch = redissonClient.createBatch();
-            String lockValue = redisLockValueThreadLocal.get();
+            String lockValue = heldLock.getValue();
             // Compare-and-set to null clears a key only while it still holds this thread's value,
             // so a key that expired and was taken by someone else is left alone.
             keys.forEach(i -> deleteBatch.getBucket(i).compareAndSetAsync(lockValue, null));
@@ -114,8 +131,12 @@
         }
     }
 
+    /**
+     * Returns the keys of the most recent lock this thread still holds, or null when it holds none.
+     */
     public List<String> get() {
-        return redisLockThreadLocal.get();
+        Deque<HeldLock> heldLocks = heldLocksThreadLocal.get();
+        return heldLocks == null || heldLocks.isEmpty() ? null : heldLocks.peek().getKeys();
     }
 
     /**
@@ -126,4 +147,25 @@
         list.addAll(taskId);
     }
 
+    /**
+     * One successful tryLockBatch: the keys it set and the value it set them to.
+     */
+    private static final class HeldLock {
+        private final List<String> keys;
+        private final String value;
+
+        private HeldLock(List<String> keys, String value) {
+            this.keys = keys;
+            this.value = value;
+        }
+
+        List<String> getKeys() {
+            return keys;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
 }
